The active-time projection undercounts work. Only the gaps between replies that came close together are added up, so the first reply after every break, and any reply standing alone, brings no active time, although its usage is in the percentage. Someone who sends spaced-out prompts gets no projection at all, and someone who works in short bursts is told the limit is nearer than it is.

Every reply should account for a plausible amount of active time, without counting breaks or time before the window began. The explanation shown to the user must say what is now counted.

The projection divides the remaining percentage by the rate seen so far, so it needs two numbers that cover the same work: the percentage used and the active time spent using it. Today they do not. The loop in activeMillis adds at - last only when there is an earlier reply and the gap is no longer than IDLE_GAP_MS. A reply that opens a stretch of work, because it is the first in the window or follows a longer silence, adds nothing. Its cost is in estimate.pct all the same.

The effect on the result has one direction. leftMillis is (100.0 - estimate.pct) * activeMillis / estimate.pct, so active time that is too small gives a time to the limit that is too small by the same factor. The more often somebody pauses, the larger the share of replies that open a stretch, and the more pessimistic the line becomes. In the extreme every reply is an opener, activeMillis is zero, and the check against MIN_ACTIVE_MS ends in NO_RATE for the whole window however much has been used.

Two examples fix the size of this. Take twenty replies six minutes apart, with 20 percent used and the reset three hours away. Every gap is over five minutes, so today the sum is 0 and the outcome is NO_RATE. Now take three stretches of five replies each, two minutes apart inside a stretch, with twenty minutes of silence between them, 40 percent used and the reset two hours away. There are twelve counted gaps, 24 minutes of active time, and the result is RUNS_OUT with 60 * 24 / 40, which is 36 minutes.

What is missing is the work that led up to each opening reply: writing the prompt and waiting for the answer. That time cannot be measured, since only the reply times are known here, but it can be estimated well from the same window. The average counted gap is exactly the usual time from one reply to the next while working, so I give each stretch one such lead-in. A person with quick exchanges gets short lead-ins and a person with long ones gets longer ones, with no tuning per user.

With few counted gaps the average is weak. One gap of almost five minutes would otherwise set the lead-in for twenty lone replies and produce well over an hour of active time out of a single observation. So below five counted gaps I use a fixed minute instead. A minute is a guess, and I pick it on the low side on purpose: too little active time makes the projection warn early, and that is the safer direction to be wrong in.

The simpler alternative is to raise IDLE_GAP_MS so that more gaps count. That only moves the cliff: replies slightly further apart than the new bound would again add nothing, and real breaks would begin to count as work. Another is to lower MIN_ACTIVE_MS so the line appears sooner, but that leaves the rate itself wrong and shows it on thinner evidence. Neither addresses the opening replies, so both constants keep their values.

A lead-in must not reach into time that does not belong to it. For every stretch after the first this holds without a check: the silence before it is longer than five minutes, while an average of counted gaps is at most five minutes and the fallback is one. The first stretch is different, because the window may have begun only seconds before its first reply. There I limit the lead-in to the time between the window start and that reply. As a result the total can never exceed the time from the window start to the last reply.

Two smaller cases need a decision. Entries with the same timestamp would count as gaps of zero length and drag the average down, so I treat them as one reply; the sum of gaps is unaffected by that. The time since the latest reply stays out, as it does now. Counting it would make the projection creep upward while nobody is using anything and then fall back once five minutes have passed, and no usage belongs to it yet.

The bookkeeping now has several parts: the sum and number of gaps, the number of stretches, the room before the first one and the last time seen. I put it in a small private nested class and let activeMillis feed it, keeping that method's signature. The loop still relies on timesIn returning the times in ascending order, which the present loop needs just as much. An empty range still gives 0.

Under the new rule the first example has twenty stretches and no counted gaps, so each gets the one-minute fallback. With at least a minute of room before the first reply that is 20 minutes of active time, which passes the ten-minute minimum, and the result is RUNS_OUT with 80 minutes. The second example has an average gap of two minutes and three lead-ins, so with two minutes of room the active time is 30 minutes and the projection is 45 minutes instead of 36.

The comparison with the time to the reset stays as it is, but its outcome can differ because leftMillis grows. If the reset in the second example were 40 minutes away, today's 36 minutes means RUNS_OUT, while 45 minutes means WONT_RUN_OUT. That is the correction I want. Both the five-hour and the seven-day projection go through this method, and the payload carries the resulting number, so they all shift together while the form of the value stays the same. The HOW text says that only time between close replies counts, which stops being true, so it has to mention the lead-in; the class comment needs the same correction.

Tests should pin both examples, including the exact milliseconds, and the switch from four counted gaps to five, where the fallback gives way to the average. They should also cover a first reply exactly at the window start, which gets no lead-in, a first reply a few seconds in, which gets only those seconds, repeated timestamps, and an empty range. A property worth asserting over several patterns is that active time never exceeds the span from window start to last reply. Any existing test that expects the bare sum of gaps probably has to change its numbers, and that should be checked along with any that quotes the HOW text.

@@ -8,9 +8,9 @@
 /**
  * A projection measured in active work time rather than the clock.
  *
- * <p>Only the time between replies that came close together counts as active; breaks are left
- * out. The remaining share of the meter is spread over active time at the rate seen so far in the
- * window.</p>
+ * <p>The time between replies that came close together counts as active, and so does a short
+ * lead-in before the first reply of each stretch of work; breaks are left out. The remaining share
+ * of the meter is spread over active time at the rate seen so far in the window.</p>
  *
  * <p>This is an estimate and the wording says so.</p>
  */
@@ -24,10 +24,17 @@
     /** A gap longer than this is silence, not work. */
     public static final long IDLE_GAP_MS = 5 * 60_000L;
 
+    /** With fewer counted gaps than this, their average says too little about the lead-in. */
+    private static final int MIN_GAPS_FOR_AVERAGE = 5;
+
+    /** The lead-in used until there are enough gaps; low on purpose, so the line errs early. */
+    private static final long FALLBACK_LEAD_IN_MS = 60_000L;
+
     /** Read after the line, the hedge that keeps this honest. */
-    public static final String HOW = "Counts only the time between replies that came within 5 minutes "
-        + "of each other; breaks are left out. Use on the web or other devices can change it. This is "
-        + "an estimate.";
+    public static final String HOW = "Counts the time between replies that came within 5 minutes of "
+        + "each other, plus a short lead-in before the first reply after a break; the breaks "
+        + "themselves are left out. Use on the web or other devices can change it. This is an "
+        + "estimate.";
 
     /** Whether the active-time line is shown. */
     public static final boolean ON = true;
@@ -36,7 +43,7 @@
 
     public final Estimate estimate;
     public final Outcome outcome;
-    /** Active milliseconds until the limit, RUNS_OUT only. */
+    /** Active milliseconds until the limit, lead-ins included, RUNS_OUT only. */
     public final long activeLeftMillis;
 
     private ActivePace(Estimate estimate, Outcome outcome, long activeLeftMillis) {
@@ -58,6 +65,8 @@
         if (estimate.pct <= 0.0 || activeMillis < MIN_ACTIVE_MS) {
             return new ActivePace(estimate, Outcome.NO_RATE, -1);
         }
+        // The percentage holds the cost of every reply, so the active time has to cover every
+        // reply too, or the limit looks nearer than it is.
         long leftMillis = (long) Math.ceil((100.0 - estimate.pct) * activeMillis / estimate.pct);
         if (leftMillis >= estimate.resetsAtMillis - nowMillis) {
             return new ActivePace(estimate, Outcome.WONT_RUN_OUT, -1);
@@ -67,18 +76,15 @@
 
     /**
      * Active milliseconds in the range: the sum of the gaps between consecutive reply times that
-     * are no longer than the idle gap.
+     * are no longer than the idle gap, plus one lead-in for each stretch of work. Never more than
+     * the time from the start of the range to the last reply.
      */
     static long activeMillis(TokenSeries series, long fromMillis, long toMillis) {
-        long active = 0;
-        long last = Long.MIN_VALUE;
+        WorkTally tally = new WorkTally(fromMillis);
         for (long at : series.timesIn(fromMillis, toMillis)) {
-            if (last != Long.MIN_VALUE && at - last <= IDLE_GAP_MS) {
-                active += at - last;
-            }
-            last = at;
+            tally.add(at);
         }
-        return active;
+        return tally.activeMillis();
     }
 
     /** The line shown to the user. */
@@ -102,4 +108,52 @@
                 return -1L;
         }
     }
+
+    /**
+     * Sorts reply times, given in ascending order, into stretches of work. A stretch ends where
+     * the next reply is further away than the idle gap; a lone reply is a stretch of its own.
+     */
+    private static final class WorkTally {
+
+        private final long fromMillis;
+        private long gapMillis;
+        private int gaps;
+        private int stretches;
+        /** Time between the start of the range and the first reply. */
+        private long firstRoomMillis;
+        private long lastMillis;
+
+        WorkTally(long fromMillis) {
+            this.fromMillis = fromMillis;
+        }
+
+        void add(long at) {
+            if (stretches == 0) {
+                firstRoomMillis = at - fromMillis;
+                stretches = 1;
+            } else if (at - lastMillis > IDLE_GAP_MS) {
+                stretches++;
+            } else if (at > lastMillis) {
+                // Entries at the same instant are one reply and make no gap.
+                gapMillis += at - lastMillis;
+                gaps++;
+            }
+            lastMillis = at;
+        }
+
+        long activeMillis() {
+            if (stretches == 0) {
+                return 0;
+            }
+            long leadIn = leadInMillis();
+            // Later stretches follow a silence longer than any lead-in; only the first can be short
+            // of room.
+            return gapMillis + Math.min(leadIn, firstRoomMillis) + (stretches - 1) * leadIn;
+        }
+
+        /** The work before the first reply of a stretch, taken to be as long as the usual gap. */
+        private long leadInMillis() {
+            return gaps < MIN_GAPS_FOR_AVERAGE ? FALLBACK_LEAD_IN_MS : gapMillis / gaps;
+        }
+    }
 }
